The shared popup lets callers relabel the OK and Cancel buttons in the two-button style, but the single-button "done" style always shows whatever text the layout gives that button. A notice that needs a more specific action word, such as "Back to game" or "Retry later", has no way to say it. A done popup also cannot carry a spannable message with clickable links, because the spannable setup always forces the two-button style. Callers should be able to give the done button its own label, with plain or linked text. Existing done popups must keep their current label.

Content reaches the popup through setter methods that store fields. show() then builds a fresh Dialog from those fields each time. There are three setters. setContent takes any style and clears okText and cancelText. setSpannableContent and setButtonContent both force DialogHandle.STYLE_NORMAL and accept positive and negative labels. In show(), the normal branch applies okText and cancelText to okButton and cancelButton, and falls back to the ok and cancel strings from AppConfig.payContext when a label is null or empty. The done branch only toggles visibility: okButton and cancelButton become GONE and doneButton becomes VISIBLE. It never touches the done button's text.

So in the done style the label always comes from the layout. There is no field that holds one and no setter that accepts one. The only way into STYLE_DONE is setContent, and that setter has no label parameters. GooglePayResultCallback uses this path to show an alert with setContent(activity, STYLE_DONE, "", alertMsg) and gets the layout's label.

The same gap applies to spannable text. show() picks the spannable message whenever message is null or empty, and installs LinkMovementMethod so the link spans can be clicked. That check does not depend on style. setSpannableContent, though, hard-codes STYLE_NORMAL, so a linked message always comes with two buttons. To get a one-button notice with a link today, a caller would have to call setContent with an empty message and rely on a stale spannableMessage left over from an earlier call. That is fragile and obviously not intended.

My plan is to add a doneText field next to okText and cancelText, plus two setters that mirror the existing pair. The first takes a plain message and the second takes a Spannable. Both select STYLE_DONE and take a done label. In show(), the done branch sets doneButton's text from doneText when doneText is neither null nor empty. Otherwise it leaves the button alone.

One alternative the code suggests is to reuse okText as the done label, since setOkListener already treats the done button as the "ok" of the done style. I prefer a separate field. okText's fallback is R.string.ok from AppConfig.payContext, while the done button's fallback must stay the layout text, or existing done popups would change their wording. Separate fields keep both fallback rules explicit. They also mean setButtonContent's positive label can never leak onto a done button.

A second alternative is to add a label parameter to setContent. Callers compile against its four-argument signature today: MainActivity and GooglePayResultCallback use it. An overload would work, but setContent accepts either style, and a done label makes sense only in one of them. Dedicated done-style setters state that intent directly.

The default behaviour matters most. Because show() creates a new Dialog and calls setContentView every time, doneButton starts with the layout's text on each show. If doneText is empty, I deliberately do not call setText, so the layout text stays. That is exactly what happens now, so GooglePayResultCallback's popup looks the same after the change. I do not need a string resource for a done default, and I do not need to know what the layout says.

Persistence is the next thing to handle. PopupDialog is a singleton, and fields survive from one show to the next until they are overwritten. If I only set doneText in the new setters, a custom label could stay in the field and reappear on a later setContent(…, STYLE_DONE, …) popup. setContent already clears okText and cancelText for the same reason, so it should also clear doneText, and its Javadoc should say so. setSpannableContent and setButtonContent force the normal style, where the done button is GONE, so a leftover doneText cannot show through them. The next entry into the done style always goes through setContent, which clears it, or through a new setter, which overwrites it. Those two setters therefore do not need to change.

For symmetry with setContent, the new setters clear okText and cancelText. Those labels are ignored in the done style, but leaving them set would keep old state around for no reason. The spannable variant sets message to "" so that show() selects spannableMessage, just as setSpannableContent does. The plain variant, like setButtonContent, leaves spannableMessage as it is. The field comment on spannableMessage currently names setContent and setButtonContent as the setters that do not clear it, so I will add the plain done setter to that sentence to keep the comment true.

The listener side needs nothing new. setOkListener already checks for STYLE_DONE and attaches a ConfirmClickListener to doneButton. setCancelListener already does nothing in that style. The rule that listeners are set after show() still holds. The class header comment should mention that the done button can now be relabelled, and the comment in the done branch of show() should mention the label handling.

Take setContent(activity, STYLE_DONE, "", "Payment failed") followed by show(). Today the done button shows the layout text, and after the change it still does, because setContent sets doneText to "" and show() skips setText. Now take the new plain setter with title "", message "Payment failed" and label "Back to game", then show(). Today this is impossible. Afterwards, doneButton is the only visible button and reads "Back to game", the message view shows "Payment failed", and setOkListener wires the same ConfirmClickListener. If a setContent done popup follows, the label goes back to the layout text.

For the spannable variant, pass a span containing a URL span and the label "Close". Then message is "", show() installs LinkMovementMethod and sets spannableMessage on messageView, and the done button reads "Close". If the label is null, the null check in the done branch leaves the layout text, matching how the normal branch handles a null okText.

A test should pin down four things. The done button's text after a plain setContent done popup equals the layout's text. A custom label appears after either new setter. The label does not carry over to a later setContent done popup. The spannable done variant shows exactly one button and a clickable message. Normal-style popups from setButtonContent and setSpannableContent should be checked too, to confirm their labels and fallbacks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared message popup that shows either OK and Cancel buttons or a single done button. Callers
+ * Shared message popup that shows either OK and Cancel buttons or a single done button; each of
+ * these buttons can be given a custom label, or keeps its default one. Callers
  * first store content with one of the set…Content methods, then call show(), which closes any open
  * popup, inflates the layout and looks up the buttons. setOkListener and setCancelListener must
  * come after show() because they attach click handlers to those buttons. The click handlers read
@@ -38,11 +39,17 @@
 	private String title = "";
 	private String message = "";
 	/**
-	 * Shown only when message is null or empty. setContent and setButtonContent do not clear it.
+	 * Shown only when message is null or empty. setContent, setButtonContent and setDoneContent do
+	 * not clear it.
 	 */
 	private Spannable spannableMessage = null;
 	private String okText = "";
 	private String cancelText = "";
+	/**
+	 * Label of the done button in the done style. When null or empty, show() keeps the text that
+	 * the layout gives the done button.
+	 */
+	private String doneText = "";
 	private Dialog dialog;
 	private TextView messageView;
 	private Button okButton, cancelButton, doneButton;
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Clears any custom button labels, so show() falls back to the default ok and cancel strings.
+	 * Clears any custom button labels, so show() falls back to the default ok and cancel strings
+	 * and to the done label from the layout.
 	 */
 	public final void setContent(Context context, int style, String title, String msg) {
 		this.context = context;
@@ -84,6 +92,7 @@
 		this.message = msg;
 		okText = "";
 		cancelText = "";
+		doneText = "";
 	}
 
 	/**
@@ -107,6 +116,36 @@
 		this.message = msg;
 		okText = positive;
 		cancelText = negative;
+	}
+
+	/**
+	 * Selects the done style with a plain message and a label for the done button. A null or empty
+	 * label keeps the text that the layout gives the done button. The ok and cancel labels are
+	 * cleared, as in setContent.
+	 */
+	public final void setDoneContent(Context context, String title, String msg, String done) {
+		this.context = context;
+		style = DialogHandle.STYLE_DONE;
+		this.title = title;
+		this.message = msg;
+		okText = "";
+		cancelText = "";
+		doneText = done;
+	}
+
+	/**
+	 * Selects the done style and empties message, which makes show() display the spannable text
+	 * with clickable links. The done label behaves as in setDoneContent.
+	 */
+	public final void setSpannableDoneContent(Context context, String title, Spannable message, String done) {
+		this.context = context;
+		style = DialogHandle.STYLE_DONE;
+		this.title = title;
+		this.spannableMessage = message;
+		this.message = "";
+		okText = "";
+		cancelText = "";
+		doneText = done;
 	}
 
 	/**
@@ -182,10 +221,13 @@
 
 			} else if (DialogHandle.STYLE_DONE == style) {
 				// The done style shows only the done button, whose handler is set through
-				// setOkListener.
+				// setOkListener. A custom label replaces the layout text only when one was given.
 				okButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 				doneButton.setVisibility(View.VISIBLE);
+				if (doneText != null && !doneText.equals("")) {
+					doneButton.setText(doneText);
+				}
 			}
 		}
 	}
